Resume uploads have no size limit. Any file that passes the format check is read completely into memory, Base64-encoded and posted, however large it is. A very large document can use a lot of memory on the phone and send a huge request, only to fail later with a generic error.

Uploads should refuse files over a fixed maximum size and tell the user why. Files within the limit should upload as they do now.

Today `uploadDoc` opens the chosen URI and copies it into a `ByteArrayOutputStream` in 1024-byte reads until the stream ends. Only then does it turn the bytes into a Base64 string and fill in `params.file_size` and `params.data`. Nothing between the format check and the network call looks at how big the file is. A multi-megabyte document is therefore held twice, once as raw bytes and once as encoded text about a third larger, and then sent. If the server turns it down, the user only sees the generic "ERROR UPLOADING OR FILE NOT VALID" toast after waiting through the whole upload.

The check belongs inside the read loop, against `bos.size()` after each write. `FileInfo` here is only used for its name and type, and I don't want to depend on a size field it may not reliably report for every content provider. Checking after reading the whole file would still load the full file before rejecting it. Checking as bytes arrive stops reading as soon as the limit is passed, so an oversized file never reaches the encoder. I keep the limit as a private static final constant next to the other fields so it is easy to find and change. It is not exposed as an intent extra, because the only launcher builds the intent with just the profile extra and has no reason to vary the limit.

The rejection path works like the existing "Invalid file format." path: it dismisses `progress`, shows a long toast through the application context, and returns. The return sits inside the try-with-resources block, so the input stream is still closed. Calling `progress.dismiss()` without a null check is consistent with the rest of `uploadDoc`, which already relies on `onFileSelected` creating the dialog before calling it. The toast text is built from the constant, so it stays correct if the limit changes. The comment above the loop currently says the whole file is read into memory, which is no longer always true, so I rewrite it to mention the cap and keep the size-growth example. Nothing changes in the request format: `file_size` is still the raw byte count and `data` is still the `Base64.DEFAULT` encoding.

With a limit of 5 * 1024 * 1024 = 5,242,880 bytes, the 300,000-byte file from the existing comment behaves exactly as before. It is read in full, encoded to about 400,000 characters and posted. An 8 MB file (8,388,608 bytes) is currently read completely and sent as roughly 11 million characters. With the check, reading stops at the first write that pushes `bos.size()` past 5,242,880. The dialog closes, the user sees "File is too large. Maximum size is 5 MB.", and no request is made. A file of exactly 5,242,880 bytes is still accepted because the comparison is strictly greater than.

A test should feed `onFileSelected` a temporary file just over the limit. It should assert that the activity does not finish with `RESULT_OK` and that no upload is attempted. A second test with a small document should still finish with `RESULT_OK`, as today.

@@ -84,6 +84,11 @@
     private String resumeUrl;
     private int REQUEST_CODE_PT_UPDATE_DOC = 10012;
     /**
+     * Largest resume, in raw bytes, that uploadDoc accepts. Reading stops as soon as a file grows
+     * past this size, so an oversized document is neither encoded nor sent.
+     */
+    private static final int MAX_RESUME_SIZE_BYTES = 5 * 1024 * 1024;
+    /**
      * Created in onFileSelected before each upload and dismissed on every exit of uploadDoc and
      * its callbacks.
      */
@@ -333,7 +338,8 @@
                 Toast.makeText(getApplicationContext(),"Invalid file format.",Toast.LENGTH_LONG).show();
                 return;
             }
-            // The whole file is read into memory in 1 KB chunks. Encoding then adds about a third:
+            // The file is read into memory in 1 KB chunks, up to MAX_RESUME_SIZE_BYTES; a larger
+            // file is rejected as soon as it passes that size. Encoding then adds about a third:
             // a 300,000-byte file becomes a string of about 400,000 characters, plus the line
             // breaks that Base64.DEFAULT inserts.
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -342,6 +348,13 @@
                 int len;
                 while (-1 != (len = inputStream.read(buffer))) {
                     bos.write(buffer, 0, len);
+                    // Stop before encoding or sending anything once the file is too large.
+                    if (bos.size() > MAX_RESUME_SIZE_BYTES) {
+                        progress.dismiss();
+                        Toast.makeText(getApplicationContext(), "File is too large. Maximum size is "
+                                + (MAX_RESUME_SIZE_BYTES / (1024 * 1024)) + " MB.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                 }
 
                 byte[] doc = bos.toByteArray();
